The launch helper in the game test base does several jobs in one place. The engine gets its surface through two separate lookups of the game view, with a bare 720 by 1280 size and a bare 200 MB card. The wait for the setup thread is bound into launch. A test that wants to hand the engine a new surface, or a different size, has to copy those lines. Split the surface hand-off and the setup wait out so tests can reuse them, and give the card size and screen size names. What every existing test gets must not change.

Right now launchGame mounts a card, calls launch, and then reaches the renderer twice. Each time it goes through gameView(), which finds the game frame by id, takes its first child and casts it to GameGLView. One call is onSurfaceCreated(null, null). The other is onSurfaceChanged(null, 720, 1280). Then it returns activity. In launch, after Robolectric builds and sets up the activity, it joins agamesetup if that thread exists and idles the main looper. So the steps are: start the activity, wait for setup, give the engine a surface. They are tied together so that only the whole chain can be reused.

The awkward parts are plain. The surface hand-off is two lines that repeat the same lookup. Its size is two bare numbers that mean "the portrait screen the engine draws on". The card size 200 is a bare number too, and it only means "a card with room". The wait for the setup thread cannot be called on its own. A test that recreates the surface, as the GL thread does after a pause, or that checks a second size, would have to copy the renderer calls. Either it repeats the lookup twice again or it holds the view itself. The numbers would be copied along with them.

I want three helpers that build on each other. launch starts the activity and then calls a setup wait. That wait joins agamesetup when it exists and idles, exactly as launch does today. launchGame mounts a card of the named roomy size, calls launch, and then hands over a surface of the named screen size. The surface helper takes a width and a height. It looks up the game view once, keeps it in a local, and calls onSurfaceCreated and then onSurfaceChanged on its renderer. The order and the null arguments stay as they are now. Both still run on the test thread, as they do today.

I also considered holding the renderer in a field at launch time. But its type belongs to GameGLView, and a cached field would go stale if a test relaunches. FrameLoopTest already calls launch a second time after launchGame. A field would then point at the first activity's renderer. One lookup per call, as gameView() does now, avoids that. frame() keeps its own lookup for the same reason.

In mountCard, the expression 1024 * 1024 / ShadowStatFs.BLOCK_SIZE becomes a named constant for blocks per megabyte. The product with megabytes is unchanged. Since the constant is an int computed the same way, mountCard(99) and mountCard(200) in SetupTest register the same block counts as before. The division still happens before the multiplication, so rounding is the same too.

Names other tests rely on stay exactly as they are. That covers launch, launchGame, mountCard, idle, gameView, frame, and the controller and activity fields. launch still returns activity, and launchGame still returns activity. The new constants are package-private static finals, so tests in the same package can use them if they like. Nothing forces them to. The existing mountCard(200) in SetupTest keeps working as it is.

Take launchGame as an example. Today it mounts 200 MB, launches, and hands over a surface of 720 wide and 1280 high, using two lookups. Afterwards it mounts ROOMY_CARD_MEGABYTES, which is 200, launches, and calls the surface helper with SCREEN_WIDTH 720 and SCREEN_HEIGHT 1280, using one lookup. The renderer sees the same two calls with the same arguments. For mountCard(200), blocks is 200 times the per-megabyte block count, before and after.

The edge cases are the ones launch already has. If agamesetup is null because setup did not start a thread, the wait only idles, as now. If the card is too small, probably the game view is never made. launchGame always mounts the roomy size, so that case does not reach the surface helper. A test that calls the surface helper directly after a plain launch on a small card would hit the same failure that gameView() gives today. That is fine for a helper.

No check is loosened, and every test keeps its calls. The suite passing unchanged is the main proof. The frame() and touch paths in FrameLoopTest and PushTest sit on top of launchGame. If the surface helper were ever called with swapped arguments, a test that reads the engine's viewport through ShadowJniLib would notice. That is probably what a later test should pin down once it reuses the helper with a second size.

@@ -23,6 +23,14 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
 
+    /** A card with room for the game's data. */
+    static final int ROOMY_CARD_MEGABYTES = 200;
+    /** The portrait screen the engine is handed. */
+    static final int SCREEN_WIDTH = 720;
+    static final int SCREEN_HEIGHT = 1280;
+
+    private static final int BLOCKS_PER_MEGABYTE = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+
     @Before
     public void resetGameState() {
         // The game's static state outlives a test in Robolectric, as it would not a process.
@@ -43,7 +51,7 @@
 
     static void mountCard(int megabytes) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int blocks = megabytes * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
+        int blocks = megabytes * BLOCKS_PER_MEGABYTE;
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
     }
 
@@ -54,20 +62,31 @@
     GameActivity launch() throws InterruptedException {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+        awaitSetup();
+        return activity;
+    }
+
+    /** Waits for the setup thread the activity started, then runs what it posted. */
+    void awaitSetup() throws InterruptedException {
         if (activity.agamesetup != null) {
             activity.agamesetup.join();
         }
         idle();
-        return activity;
     }
 
     /** Launches on a card with room and hands the engine its surface. */
     GameActivity launchGame() throws InterruptedException {
-        mountCard(200);
+        mountCard(ROOMY_CARD_MEGABYTES);
         launch();
-        gameView().renderer.onSurfaceCreated(null, null);
-        gameView().renderer.onSurfaceChanged(null, 720, 1280);
+        surfaceReady(SCREEN_WIDTH, SCREEN_HEIGHT);
         return activity;
+    }
+
+    /** Hands the engine a fresh surface of the given size, as the GL thread would. */
+    void surfaceReady(int width, int height) {
+        GameGLView view = gameView();
+        view.renderer.onSurfaceCreated(null, null);
+        view.renderer.onSurfaceChanged(null, width, height);
     }
 
     GameGLView gameView() {
